When the color sample slot on the media edit screen swaps between the sample and the add tile, the tile that is fading out behaves as if it belonged to the new state. With photos in edit, a removed sample stops wiggling abruptly, while an add tile that is being replaced starts to wiggle. The outgoing add tile also loses its primary state mid-fade, and both outgoing tiles still send click and delete events. The outgoing tile should keep its look until it is gone, and taps on it should do nothing. Settled tiles must look and respond as today.

The slot draws one of two tiles, and two AnimatedVisibility blocks cross-fade between them when state.colorSample turns null or non-null. During a swap both tiles are composed at once, and the outgoing one keeps being recomposed with the new state. Any value that the outgoing tile reads from the current state therefore describes its replacement. Three things go wrong for that reason: the rotation, the isPrimary flag and the callbacks.

The rotation is wrong because both tiles take the same modifier, and it rotates on selected && colorSample != null. Suppose photoInEdit is true, rotation is 0.6 at some frame, and the sample is deleted. On the next composition colorSample is null, so the condition is false and the fading sample snaps to 0 degrees. In the opposite direction colorSample becomes non-null, the condition turns true, and the fading add tile gets the 0.6 degrees too. An add tile that stood still until then begins to wiggle only because it is on its way out.

I want the rotation to belong to the sample tile alone. The obvious first step is two complete modifiers, but that repeats the background, padding and size that keep the tiles aligned. The rotation sits between the background and the padding, so appending it to a finished shared modifier would change the order. I split the shared chain at that point into slotBackground and slotContent. The sample puts rotate between them with if (selected) rotation else 0f, and the add tile joins them directly. The size expression does not change, so an itemWidth of 360 still gives 104 dp for both tiles.

In the deletion example the sample now keeps following rotation while it fades, as long as photoInEdit stays true. If the same state update also ends the editing, selected is false and the sample comes to rest, which is right because nothing is being edited any more. Dropping the colorSample check from the rotation is safe, because this modifier is now built only where a non-null sample is drawn. Reading rotation there also means that an empty slot in edit mode does not read the animated value once the sample has left.

The isPrimary flag of AddItem is state.colorSample == null. It is true for as long as the add tile is the current one, and it flips to false exactly when the tile starts to leave. Its only false value therefore falls within the exit animation, where it probably restyles a tile that is already fading. Passing true gives the same result for a settled tile and removes the flip.

The callbacks matter most. The outgoing sample is drawn from lastSample, so a second tap on its delete control sends DeleteClick with the id of a sample that the state no longer holds. The add tile comes later in the Box and so lies above the sample, and while it fades out a tap can still send AddPhotoClick although a sample is already set. I add sampleIsCurrent, which is colorSample != null, and let the sample callbacks send only when it is true and the add callback only when it is false.

The callbacks are remembered, so sampleIsCurrent has to be one of their keys. Without it the lambda would keep the value captured before the swap and the guard would never take effect. The keys still hold steady from one wiggle frame to the next, so the lambdas are not rebuilt for each frame. Removing the exit animations would also solve the problem, but it would give up the cross-fade. A tap on the outgoing add tile is swallowed and does not reach the sample beneath it, which I accept for so short a moment.

A Compose UI test with a paused clock should pin this down. It should set colorSample to null, advance part of the way through the exit, tap the outgoing sample's delete control and expect no further DeleteClick. The mirrored case should expect no AddPhotoClick while the add tile leaves. After each animation settles, a tap on the remaining tile must send its usual event.

@@ -4,7 +4,7 @@
  * Two AnimatedVisibility blocks with opposite conditions cross-fade between the two whenever
  * state.colorSample turns null or non-null. While photos are being edited, the sample rocks back
  * and forth through an endless rotation. Clicks and deletes go out through onEvent as MediaAction
- * values.
+ * values. A tile that is animating out keeps its look and sends no events.
  */
 package ru.renlero.seller.products.editCreate.media.presentation.widgets
 
@@ -84,18 +84,20 @@
             // This write happens during composition and only for non-null samples, so once a
             // sample has been seen, lastSample never goes back to null.
             if (colorSample != null) lastSample.value = colorSample
-            // The sample wiggles while photos are being edited
-            val modifier = Modifier
+            // Both tiles use slotBackground and slotContent, so the add tile matches the sample's
+            // size, padding and background. The two parts are separate because the sample puts
+            // its rotation between them.
+            val slotBackground = Modifier
                 .background(
                     color = theme.colors.ozBgSecondary,
                     shape = RectangleShape
                 )
-                .rotate(if (selected && colorSample != null) rotation else 0f)
+            val slotContent = Modifier
                 .padding(horizontal = 16.dp)
                 .size((itemWidth / 3 - 16).dp)
-            // Both blocks use the same modifier, so the add tile matches the sample's size,
-            // padding and background. Rotation is applied only while photoInEdit is set and a
-            // sample exists.
+            // Both tiles stay composed while they animate out. Only the tile that matches the
+            // current state may send events, so taps on the outgoing one are ignored.
+            val sampleIsCurrent = colorSample != null
             AnimatedVisibility(
                 visible = colorSample != null,
                 enter = fadeIn() + scaleIn(),
@@ -107,20 +109,29 @@
                 // This check matters only when no sample has ever been set, because lastSample
                 // starts from the first colorSample value.
                 if (sample != null) {
-                    // Remembering the callbacks keyed on onEvent and sample keeps the same lambda
-                    // across wiggle recompositions. deleteClick ignores its String argument and
-                    // deletes by sample.id.
+                    // Remembering the callbacks keyed on onEvent, sample and sampleIsCurrent keeps
+                    // the same lambda across wiggle recompositions. deleteClick ignores its String
+                    // argument and deletes by sample.id.
                     MediaItem(
-                        modifier = modifier,
+                        // The sample wiggles while photos are being edited, also on its way out.
+                        modifier = slotBackground
+                            .rotate(if (selected) rotation else 0f)
+                            .then(slotContent),
                         mediaVO = sample,
                         showColorSample = true,
                         isPrimary = false,
                         showDelete = state.photoInEdit,
-                        deleteClick = remember(onEvent, sample) {
-                            { _: String -> onEvent(MediaAction.DeleteClick(sample.id)) }
+                        deleteClick = remember(onEvent, sample, sampleIsCurrent) {
+                            { _: String ->
+                                if (sampleIsCurrent) onEvent(MediaAction.DeleteClick(sample.id))
+                            }
                         },
-                        onClick = remember(onEvent, sample) {
-                            { onEvent(MediaAction.MediaContentAndErrorClick(sample)) }
+                        onClick = remember(onEvent, sample, sampleIsCurrent) {
+                            {
+                                if (sampleIsCurrent) {
+                                    onEvent(MediaAction.MediaContentAndErrorClick(sample))
+                                }
+                            }
                         }
                     )
                 }
@@ -132,17 +143,17 @@
                 enter = fadeIn() + scaleIn(),
                 exit = fadeOut() + scaleOut(),
             ) {
-                // isPrimary reads state.colorSample directly, so it is true while the tile shows
-                // and false during its exit animation. The tile is marked selected only when
-                // editing is allowed and no video is being edited.
+                // isPrimary is constant, so the tile does not change its look during its exit
+                // animation. The tile is marked selected only when editing is allowed and no
+                // video is being edited.
                 AddItem(
-                    isPrimary = state.colorSample == null,
+                    isPrimary = true,
                     isColorSamples = true,
-                    modifier = modifier,
+                    modifier = slotBackground.then(slotContent),
                     iconRes = R.drawable.ic_m_photo_add,
                     selected = state.canEdit && !state.videoInEdit,
-                    onClick = remember(onEvent) {
-                        { onEvent(MediaAction.AddPhotoClick) }
+                    onClick = remember(onEvent, sampleIsCurrent) {
+                        { if (!sampleIsCurrent) onEvent(MediaAction.AddPhotoClick) }
                     }
                 )
             }
